Every message printed on the status line disappears after the same fixed time, about five seconds. That is too short for a long error text and needlessly long for a brief confirmation, and the code that prints has no say in it. Let a caller give the number of seconds when printing a normal or an error message, and treat zero or less as "leave it there until a later print takes over". The latest print should always decide the timing. Calls that give no time must behave exactly as they do now.

The lifetime of a message is one literal in the timer loop. Each print sets the shared counter to 0, the thread ticks once a second, and the loop tests time >= 0 && time++ == 5. Nothing a caller passes reaches that test: the two print methods take an image and a text, and that is all. A one-word confirmation and a long error sentence therefore get the same reading time, and the only way to change it is to change it for everybody.

The comparison is worth reading exactly, because the new option has to keep its meaning. The increment is a post-increment, so the value compared is the old one. After a print the checks see 0, 1, 2, 3, 4 and then 5, and the message expires on the sixth tick. The first tick falls anywhere within the second after the print, so the text stays for at least five seconds and a little under six. Comparing against a number of seconds thus gives "at least that many seconds", which is a sensible promise for a caller.

So the smallest honest change is to replace the literal with a variable, limit, that each print sets. I keep the counter counting up from 0 instead of loading it with the requested seconds and counting down. A countdown would alter what the counter means, and -1 already stands for idle. Counting up leaves the idle value, the reset to -1 on expiry and the post-increment as they are, and only the right-hand side of one comparison moves.

The limit and the counter belong together. If a print set one and the timer thread ran its check before the other was set, a fresh message could be measured against the previous message's limit. Both print methods already reset the counter under the class lock, and the loop does its check under the same lock, so I write both values in a single synchronized block. Since the two methods would otherwise repeat that block with an extra line, I move it into one private helper, restartCount. The limit is only touched under the lock, so it does not need to be volatile as the counter is.

Zero or less needs a decision. Taken literally, 0 would match on the very first tick and the text would vanish within a second, which nobody would ask for. A negative value would never match at all, because the comparison only happens when the counter is 0 or more. I use that: anything not above zero is stored as -1, and the message stays until a later print takes over.

The tempting alternative for a lasting message is to leave the counter at -1, since idle means nothing gets cleared. I avoid that because of a clear that may already be queued when the new message arrives. The queued work probably looks at the counter again before wiping the line, and takes -1 to mean that nothing newer was printed. A lasting message that left the counter idle could then be wiped by its predecessor's clear. Resetting the counter to 0 for every print, lasting or not, marks the message as newer. The counter then simply runs on, and as a long it has no practical end.

Some values make this concrete. With a time of 20, a print today still expires when the check sees 5, because there is nowhere to put the 20; afterwards the checks run from 0 to 20 and the message goes on the twenty-first tick. With a time of 1, the checks see 0 and then 1, so it goes on the second tick. With 0 the stored limit is -1, the checks see 0, 1, 2 and so on, and none of them matches.

Existing calls must not notice any of this. The two-argument methods keep their signatures and hand over DEFAULT_SECONDS, which is 5, so their messages still expire on the sixth tick. I prefer new overloads to a settable global duration, because a global would let one view change the timing of another's messages. Other code in the program mostly asks this class for the window's status line manager to reach its progress monitor, and that route is not involved.

There is still only one counter for normal and error messages, and I leave it that way. The consequence is that the latest print decides for both: an ordinary message printed after a lasting error restores the limit of 5, and the expiry that follows probably takes the error away too. That matches how a second print already restarts the count today, but it can surprise a caller who asked for a lasting text, so the method comments say it. The file's opening comment and the one above the comparison both speak of a fixed 5 and need rewording.

A test should pin down that a print without a time expires on the sixth tick, that a print with 1 expires on the second, and that one with 0 or -3 is still there well past the default. It should also print a lasting message followed by an ordinary one and check that the default applies again, since a limit that leaks from one print into the next is the likeliest mistake here. The error variant deserves the same cases, as it passes its own argument to the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows messages on the active workbench window's status line and clears them a few seconds later
  * from a daemon thread. Each print resets the shared counter `time` to 0. The thread ticks once a
- * second, and when the counter reaches 5 it sets it back to -1 and queues a clear on the `display`
+ * second, and when the counter reaches `limit`, the seconds chosen by the latest print (5 unless the
+ * caller gives a time), it sets it back to -1 and queues a clear on the `display`
  * captured by the last lookup. While idle the counter is -1, so nothing is cleared until something
  * has been printed. The singleton and its thread start as soon as the class is loaded.
  */
@@ -42,6 +43,15 @@
 	 * lock.
 	 */
 	private static volatile long time = -1;
+	/**
+	 * Seconds a message stays when the caller gives no time.
+	 */
+	private static final int DEFAULT_SECONDS = 5;
+	/**
+	 * Value of `time` at which the latest message expires, or -1 if it never does; read and written
+	 * under the class lock only.
+	 */
+	private static long limit = DEFAULT_SECONDS;
 
 	static
 	{
@@ -82,9 +92,10 @@
 				boolean expired;
 				synchronized (StatusLineManager.class)
 				{
-					// The post-increment compares the old value: after a print the checks see 0,
-					// 1, 2, 3, 4, then 5, so the message expires on the sixth tick.
-					expired = time >= 0 && time++ == 5;
+					// The post-increment compares the old value: with a limit of 5 the checks see
+					// 0, 1, 2, 3, 4, then 5, so the message expires on the sixth tick. A limit of
+					// -1 is never met, and the counter just runs on.
+					expired = time >= 0 && time++ == limit;
 					if (expired)
 					{
 						time = -1;
@@ -140,6 +151,15 @@
 
 	public static void printStatusLineMessage(Image image, String message)
 	{
+		printStatusLineMessage(image, message, DEFAULT_SECONDS);
+	}
+
+	/**
+	 * Shows a message for at least the given number of seconds; 0 or less keeps it until a later
+	 * print. Normal and error messages share one count, so the latest print decides for both.
+	 */
+	public static void printStatusLineMessage(Image image, String message, int seconds)
+	{
 		// Returns silently when no workbench window is active; the counter is reset before the
 		// message is shown.
 		org.eclipse.jface.action.StatusLineManager manager = getWindowStatusLineManager();
@@ -148,14 +168,20 @@
 			return;
 		}
 
-		synchronized (StatusLineManager.class)
-		{
-			time = 0;
-		}
+		restartCount(seconds);
 		manager.setMessage(image, message);
 	}
 
 	public static void printStatusLineErrorMessage(Image image, String errorMessage)
+	{
+		printStatusLineErrorMessage(image, errorMessage, DEFAULT_SECONDS);
+	}
+
+	/**
+	 * Shows an error message for at least the given number of seconds; 0 or less keeps it until a
+	 * later print. Normal and error messages share one count, so the latest print decides for both.
+	 */
+	public static void printStatusLineErrorMessage(Image image, String errorMessage, int seconds)
 	{
 		// Same timing as a normal message, using the error slot.
 		org.eclipse.jface.action.StatusLineManager manager = getWindowStatusLineManager();
@@ -164,11 +190,22 @@
 			return;
 		}
 		
+		restartCount(seconds);
+		manager.setErrorMessage(image, errorMessage);
+	}
+
+	/**
+	 * Starts the count for a new message.
+	 */
+	private static void restartCount(int seconds)
+	{
 		synchronized (StatusLineManager.class)
 		{
+			limit = seconds > 0 ? seconds : -1;
+			// Also reset for a message that never expires: -1 would let a clear that is already
+			// queued remove it.
 			time = 0;
 		}
-		manager.setErrorMessage(image, errorMessage);
 	}
 
 	/**
